On the commission list page, any failed reload hides the commissions already on screen and puts the error panel in their place. The page reloads on every resume, so a brief network drop costs users a list they were reading. Keep the loaded rows visible after a failure, whether the connection failed or the server refused, still raise the alert, and dim the rows so they read as possibly out of date until a good answer arrives. Show the error panel only when nothing is loaded. Rows must also not reappear after the server has answered that there are none.

The page has three things to show, the list, an empty panel and an error panel, and each of the four show and hide methods sets all three visibilities by hand. The one that matters here is showError. It makes layoutErrorMessage visible and sets rvCommissionList to GONE without asking whether the list holds anything, then stops the spinner and raises an alert. A failure on the very first load and a failure on the tenth reload therefore look identical.

That would be tolerable if loads were rare, but the header comment lists the triggers: resume, pull-to-refresh, a tap of either panel, and the REFRESH_DATA event. Resume is the awkward one. Someone reads the list, switches to another app, comes back on a weak connection, and the commissions are gone even though the adapter still has them. Nothing about the failure made those rows wrong; the page just hides them.

Concretely, suppose three commissions are loaded and the next load fails. Today showProgress shows the list with the spinner, then showError hides the list, shows the error panel and raises the alert, so the user ends with zero visible rows. With the new lines the same sequence ends with the three rows still visible at half opacity, the spinner stopped, the error panel hidden and the same alert raised.

There is a second flaw in the same area that I have to fix along with it. showEmpty only changes visibilities and stops the spinner, and never touches the adapter. If three rows are loaded and the next answer is empty, the empty panel covers for it, but the three rows remain in the adapter. On the load after that, showProgress makes the list visible again and the three old rows come back under the spinner, although the server has already said there are none.

Today that is a brief glitch. Once failures keep rows on screen it would become worse: rows that no longer exist could be kept after a failed load as though they were the last good answer. So showEmpty has to drop the rows for real. After that, the same sequence gives a blank list with a spinner during the next load, and the error panel if that load fails.

To decide between keeping rows and showing the panel, showError needs to know whether rows are loaded. I could ask the adapter for its item count, but a count can probably include header or footer rows if the adapter base class supports them, and I would have to check that first. A boolean field, hasRows, says exactly what I mean: the last good answer carried a list, and the adapter holds it. It is set after addAll and cleared wherever the adapter is emptied.

A field on the fragment brings one trap. CommissionFragments creates this fragment once and hands it to its pager adapter, so the instance can probably outlive its view. When the view is built again, initAdapter creates a fresh, empty CommissionListAdapter while hasRows would still be true from before. A failure at that point would keep a blank list on screen with no panel to tap. Resetting the flag in initAdapter, right where the new adapter is attached, closes that hole.

Keeping the rows silently would be the wrong trade, because these are commissions, and stale figures that look fresh can mislead. The alert explains the failure, but it probably goes away by itself, and after that nothing on the page would show that the reload failed. Dimming is a lasting cue that needs no new text or layout. I set the alpha on rvCommissionList itself, since that is the view this class already drives; the cost is that the spinner is dimmed too while a retry runs, which at 0.5 remains readable.

The dimming should last until the server gives a good answer, not just until the next attempt. If showProgress restored full opacity, a page on a bad connection would brighten and fade on every retry, and would claim freshness while nothing has arrived. So showProgress and hideProgress leave the alpha alone, and only dropping or replacing the rows restores it. Because an empty answer also restores it, a later load does not start with a faded spinner over a blank list.

Emptying the adapter, clearing the flag and restoring the opacity belong together, and both showEmpty and showOrderList need all three, so I put them in one small private method, clearRows. showOrderList then adds the new commissions and sets the flag. The adapter is still cleared before addAll, as it is now, so rows are replaced and not duplicated.

The visibility triples are the other thing worth tidying, because showError now has two outcomes and would otherwise need two copies of them. A private showOnly takes the view that should be visible and sets the other two to GONE. The four existing methods keep their names and signatures, and each now sets its visibility before it touches the spinner. For progress, hideProgress and the empty panel, the resulting visibilities are what they are today.

I considered keeping rows only for connection failures and still switching to the panel when the server replies with a non-zero result code. From the user's side the difference is hard to justify: in both cases no newer list has arrived, and the alert carries the reason. Treating them alike also keeps the decision inside showError and avoids a second path. The header comment currently says a non-zero code shows the error panel, so it has to be reworded to describe the new rule.

Retrying needs a thought, because with the rows kept there is no panel to tap. The list stays visible and keeps its refresh listener, so pulling it down starts a new load, and the resume and REFRESH_DATA triggers do not depend on a panel either. With nothing loaded, the error panel appears as before.

A test should drive the public methods and showOrderList in sequence and look at visibility, opacity and adapter contents. The cases worth pinning are: a failure with nothing loaded shows the error panel; a list followed by a failure leaves the list visible at 0.5 with both panels gone; a further good list returns it to 1; a list, then an empty answer, then a failure ends on the error panel with an empty adapter; and a failure after initAdapter has run again shows the panel. Each failure should still raise its alert.

@@ -2,10 +2,12 @@
  * Commission list page: loads the user's commissions through a CommissionListTask and switches
  * between the list, an empty panel and an error panel. A load starts on resume, on
  * pull-to-refresh, on a tap of either panel, and on a REFRESH_DATA CommissionEvent posted by the
- * host's refresh button. The task's callbacks pick the state: a non-zero result code shows the
- * error panel with the server's description, an empty answer shows the empty panel, and a list
- * replaces the adapter's rows. The host activity, cast in onAttach, serves as context for the
- * adapter and the alerts.
+ * host's refresh button. The task's callbacks pick the state: a list replaces the adapter's rows,
+ * an empty answer drops them and shows the empty panel, and a failed load, which includes a
+ * non-zero result code, raises an alert. After a failure the rows of the last good answer stay on
+ * screen, dimmed because they may be out of date; the error panel appears only when there are no
+ * such rows. The host activity, cast in onAttach, serves as context for the adapter and the
+ * alerts.
  */
 package com.zendenor.insurance.model.fht.my.commission.ui;
 
@@ -82,6 +84,17 @@
     CommissionFragments activity;
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
 
+    /**
+     * Opacity of the list while it shows rows that a failed load could not renew.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+
+    /**
+     * True while the adapter holds the rows of the last good answer. A failed load reads it to
+     * choose between keeping those rows and showing the error panel.
+     */
+    private boolean hasRows;
+
     public static CommissionListFragment newInstance(String likeSearch) {
         CommissionListFragment fragment = new CommissionListFragment();
         Bundle args = new Bundle();
@@ -131,6 +144,8 @@
         commissionListAdapter = new CommissionListAdapter(activity);
         rvCommissionList.getRefreshableView().setAdapter(commissionListAdapter);
         rvCommissionList.setOnRefreshListener(this);
+        // The new adapter is empty, even if this fragment had rows in an earlier view.
+        hasRows = false;
     }
 
     public void refreshList() {
@@ -145,38 +160,62 @@
     }
 
     /**
+     * Makes the given view visible and hides the others. The view is the list or one of the two
+     * message panels.
+     */
+    private void showOnly(View content) {
+        rvCommissionList.setVisibility(content == rvCommissionList ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(content == layoutErrorMessage ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(content == layoutEmptyMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the list with the refresh spinner while a request runs, hiding both message panels.
+     * Rows dimmed by an earlier failure stay dimmed until a good answer arrives.
      */
     public void showProgress() {
-        rvCommissionList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(rvCommissionList);
         rvCommissionList.setRefreshing(true);
     }
 
     public void hideProgress() {
-        rvCommissionList.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(rvCommissionList);
         rvCommissionList.setRefreshing(false);
     }
 
     /**
-     * Replaces the list with the error panel and also raises an alert showing the message.
+     * Raises an alert showing the message. Rows that are already loaded stay on screen, dimmed,
+     * and the list can still be pulled to retry; the error panel replaces the list only when no
+     * rows are loaded.
      */
     public void showError(String message) {
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvCommissionList.setVisibility(View.GONE);
+        if (hasRows) {
+            showOnly(rvCommissionList);
+            rvCommissionList.setAlpha(STALE_ROWS_ALPHA);
+        } else {
+            showOnly(layoutErrorMessage);
+        }
         rvCommissionList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.GONE);
         Alerter.create(activity).setTitle(getString(R.string.message_notification)).setText(message).show();
     }
 
+    /**
+     * Replaces the list with the empty panel. The old rows are dropped too, so that neither the
+     * next load nor a later failure brings them back.
+     */
     public void showEmpty() {
-        rvCommissionList.setVisibility(View.GONE);
+        showOnly(layoutEmptyMessage);
         rvCommissionList.setRefreshing(false);
-        layoutEmptyMessage.setVisibility(View.VISIBLE);
-        layoutErrorMessage.setVisibility(View.GONE);
+        clearRows();
+    }
+
+    /**
+     * Empties the adapter and returns the list to full opacity, since no outdated rows remain.
+     */
+    private void clearRows() {
+        commissionListAdapter.clear();
+        hasRows = false;
+        rvCommissionList.setAlpha(1f);
     }
 
     /**
@@ -192,8 +231,9 @@
             showEmpty();
             return;
         }
-        commissionListAdapter.clear();
+        clearRows();
         commissionListAdapter.addAll(commission);
+        hasRows = true;
     }
 
     /**
